The drawer click test on the main screen is one long method that checks every entry and then two other screens, with pro mode switched on partway through. When one click fails, nothing after it runs, so a single break hides every later problem and the failing test's name says little. Two things the tests describe are also never checked. Manage subscriptions is never clicked on the home screen in pro mode. The claim that the home drawer keeps its non-pro entries after pro mode is turned on is only a comment. The wanted outcome is focused tests, with both gaps covered.

Today drawerEntriesStartTheirScreens launches MainActivity and clicks its drawer rows one after another. It clicks View Screenshots, Settings, Get Pro now, Help, Share, Privacy policy and Home. Then it opens the Help intent it kept and clicks Home there. Next it writes pro_mode, opens the Settings intent it kept, clicks Manage subscriptions and then Settings on that screen. Every step after the first needs the ones before it. If clicking View Screenshots ever returned null, the chained getComponent() would throw. The share, privacy, Home and Settings-screen checks would then never run, and the report would only name one broad test. Separate tests with names that say what they pin down are worth the small cost of launching MainActivity a few more times.

There are also two real gaps. proDrawerHasManageSubscriptionsSecond only compares labels. It never checks what Manage subscriptions starts when it sits in the home drawer. That target is only checked on the Settings screen. The comment before the pro_mode write says "only the Settings drawer lists Manage subscriptions". Nothing checks that, because the main drawer is never read again after the write. That property is what the comment depends on: setUpToolbarAndDrawer reads pro_mode once, when the drawer is built. So it deserves an assertion.

I keep drawerEntriesStartTheirScreens for the entries that need no state beyond a fresh launch: the three screen entries, Help with its FROM extra, Share and Privacy policy. Its comment about reading each intent before the next click stays true. The Home behaviour gets its own test. It clicks Home on the fresh main screen and expects null. Then it opens the Help intent and expects MainActivity from that screen's Home. The pro-mode timing part moves into its own test. That test launches main, takes the Settings intent, writes pro_mode, opens Settings, and checks Manage subscriptions and the null from Settings there. Between those two checks it reads Screens.drawerEntries(main) and compares it with the same non-pro list that startsWithToolbarAndDrawer expects. That turns the comment into a check. A new test sets pro_mode before launch, as the existing pro test does, and expects GetProActivity from the home drawer's Manage subscriptions.

The class-name lookup repeats many times, so I add a small private static startedClass helper that clicks an entry and returns the started component's class name. I use it only where the intent is read just for its class. Help, Share and Privacy policy still keep their Intent so their extras, action and data can be read. I don't hide the null cases behind the helper, since they have to reach assertEquals(null, ...) directly. I looked at putting the pro_mode write in a shared setup method. Only some tests need it, though, and the timing of the write is the very thing under test. So each test writes it inline, in the same form the file already uses.

No check gets looser. Every assertion from the old method still exists in one of the new tests, with the same expected values. The old Settings intent and Help intent came from clicks on a MainActivity that had already started other intents. Now they come from a fresh launch. Since clickDrawerEntry takes the next started intent after idling, this probably makes no difference to what comes back.

Take the home Manage subscriptions case with pro_mode true before launch. Under the present lines nothing clicks it, so a wrong target would pass unnoticed. Under the new lines startedClass(Screens.launch(), R.string.menu_manage_subs) must equal GetProActivity's name. Now take the drawer timing case. After pro_mode is written with main already built, the present lines never look at main again. The new lines expect exactly "Home", "View Screenshots", "Settings", "Get Pro now", "Help", "Communication", "Share", "Privacy policy". If the drawer were rebuilt on resume, the list would probably start "Home", "Manage subscriptions" and the test would fail. That is the behaviour the comment promises won't happen.

Tests are isolated from each other here. The pro tests write pro_mode themselves, and the non-pro tests depend on it being unset. The existing file already relies on the runner starting each test with clean preferences, so the split does not leak state between tests.

None of the production code changes, and nothing outside this class refers to its methods. The helper is private, the test names are new, and the only edited comments are ones that still describe their lines. The existing comment in the Settings test stays accurate and now has an assertion beside it.

@@ -41,14 +41,20 @@
     }
 
     @Test
+    public void proDrawerManageSubscriptionsStartsGetPro() {
+        // Written before launch, as above, so the home drawer itself lists Manage subscriptions.
+        RuntimeEnvironment.getApplication().getSharedPreferences("screenshot_preferences", 0).edit().putBoolean("pro_mode", true).commit();
+        assertEquals(GetProActivity.class.getName(), startedClass(Screens.launch(), R.string.menu_manage_subs));
+    }
+
+    @Test
     public void drawerEntriesStartTheirScreens() {
         Activity main = Screens.launch();
         // Each click idles the looper and takes the next started intent, so each entry's intent is
         // read before the following click.
-        assertEquals(ShowAllImages.class.getName(), Screens.clickDrawerEntry(main, R.string.menu_view_screenshots).getComponent().getClassName());
-        Intent settings = Screens.clickDrawerEntry(main, R.string.menu_settings);
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(GetProActivity.class.getName(), Screens.clickDrawerEntry(main, R.string.menu_get_pro_now).getComponent().getClassName());
+        assertEquals(ShowAllImages.class.getName(), startedClass(main, R.string.menu_view_screenshots));
+        assertEquals(SettingsActivity.class.getName(), startedClass(main, R.string.menu_settings));
+        assertEquals(GetProActivity.class.getName(), startedClass(main, R.string.menu_get_pro_now));
         Intent help = Screens.clickDrawerEntry(main, R.string.menu_help);
         assertEquals(ProModeHelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("menudrawer", help.getStringExtra("FROM"));
@@ -56,18 +62,37 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey! I found this free app"));
         assertEquals("https://www.app-publisher.example/privacy-policy-screenshot/", Screens.clickDrawerEntry(main, R.string.menu_privacy_policy).getDataString());
+    }
+
+    @Test
+    public void homeStartsMainActivityOnlyFromAnotherScreen() {
+        Activity main = Screens.launch();
         // Home on the home screen starts nothing, so no intent is returned.
         assertEquals(null, Screens.clickDrawerEntry(main, R.string.menu_home));
 
         // Opening Help shows that Home does start MainActivity from another screen.
-        Activity help2 = Screens.open(help);
-        assertEquals(MainActivity.class.getName(), Screens.clickDrawerEntry(help2, R.string.menu_home).getComponent().getClassName());
+        Activity help = Screens.open(Screens.clickDrawerEntry(main, R.string.menu_help));
+        assertEquals(MainActivity.class.getName(), startedClass(help, R.string.menu_home));
+    }
+
+    @Test
+    public void settingsDrawerReadsProModeWhenItIsBuilt() {
+        Activity main = Screens.launch();
+        Intent settings = Screens.clickDrawerEntry(main, R.string.menu_settings);
         // Written after MainActivity built its drawer but before Settings opens, so only the
         // Settings drawer lists Manage subscriptions.
         RuntimeEnvironment.getApplication().getSharedPreferences("screenshot_preferences", 0).edit().putBoolean("pro_mode", true).commit();
         Activity settingsScreen = Screens.open(settings);
-        assertEquals(GetProActivity.class.getName(), Screens.clickDrawerEntry(settingsScreen, R.string.menu_manage_subs).getComponent().getClassName());
+        assertEquals(GetProActivity.class.getName(), startedClass(settingsScreen, R.string.menu_manage_subs));
+        // The home drawer was built before pro_mode was written, so it still offers Get Pro now.
+        assertEquals(Arrays.asList("Home", "View Screenshots", "Settings", "Get Pro now", "Help", "Communication", "Share", "Privacy policy"),
+                Screens.drawerEntries(main));
         // Settings from the Settings screen starts nothing, as Home does on the home screen.
         assertEquals(null, Screens.clickDrawerEntry(settingsScreen, R.string.menu_settings));
     }
+
+    // Clicks entry in screen's drawer and returns the class name of the activity the click starts.
+    private static String startedClass(Activity screen, int entry) {
+        return Screens.clickDrawerEntry(screen, entry).getComponent().getClassName();
+    }
 }
